The inspection history list on the school-entry check screen never recognises that it has reached the end. When a load-more returns no records, the page counter still moves forward. Every later pull-up sends another request for an even higher page that will also be empty, and the user gets no sign that nothing older exists. The list should stop fetching once a page comes back empty and tell the user there are no more records. A pull-to-refresh, or the reload after a successful submit, should allow paging again.

Today the paged list works with two fields, `page` and `time`. Three places start a new run by calling `requestCheckInList("StudentSchoolInspectionService", page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME))`: `startRefresh`, the first-load runnable posted in `initViews`, and the runnable posted after a successful submit. `loadMore` requests whatever `page` currently holds, against the same `time`. When a page succeeds, `mReceiver` clears the list if `page == 1`, increments `page` without condition, appends the data and hands the list to the adapter.

The increment is the weak spot. Take a history with exactly one page of records. The refresh asks for page 1, the records arrive and `page` becomes 2. A load-more asks for page 2 and gets an empty list, but `page` still goes to 3, `addAll` adds nothing and the adapter is reset to the same contents. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a network round trip that cannot return anything, because every request in the run shares the same anchor `time`. The only feedback is that the load-more indicator appears and then goes away.

What I want is a flag for whether the current run can still have older records. It starts true. It is cleared when a successful page comes back empty. Every restart at page 1 sets it true again. While it is false, `loadMore` sends no request. It ends the load-more indicator straight away and shows a short toast saying there are no more inspection records. The receiver shows the same toast when the empty page actually arrives during a load-more, so the user learns of the end at the moment it happens.

I also want an empty page to leave `page` where it is. That keeps `page` meaning "the next page to ask for". It also matters for `mUpdatable`, which reads `page` before the receiver runs to decide whether this was a load-more (`page > 1`) or a refresh. If an empty page 1 pushed `page` to 2, that would contradict the rule that only real data advances the counter. Leaving the counter alone also means the existing comments about `page` stay nearly true; they only need "non-empty" added.

The same reset is written out three times, and it now has to set the flag as well, so I am moving it into one private method. That method sets the flag to true, sets `page` to 1, computes the anchor time with the same `Math.max` expression and calls `requestCheckInList`. `startRefresh`, the first-load runnable and the post-submit runnable all call it. The posted runnables keep their `setRefreshing(true)` call, so the spinner behaves as it does now. I could have added `mHasMore = true` at each of the three sites instead. That would leave three copies that must stay in step, and forgetting one is exactly how the submit reload would end up stuck with paging disabled.

I considered detecting the end of the list by comparing the page length with a page size. The page size is set inside `RequestParams.putPage` and is probably not exposed here, and a short page can still be followed by more data if the server pages differently. An empty page is the one signal that is certain to mean the end, so I am using that. The cost is one empty request at the end of each run, which is still far better than an unlimited number of them.

I am keeping `requestCheckInList` public with its signature unchanged, so anything else that calls it still works. The new helper is private. Other code only reaches this class through its activity mapping and the test that opens it by its screen name, and neither of those changes.

Inside the anonymous `SuperSwipeRefreshUtils` subclass, I call the toast as `CheckInSchoolActivity.this.showToast(...)`. That way a method with the same name on the utils class cannot shadow it. The success receiver inside `mSubmitUpdatable` already calls `showToast` without qualification from inside an anonymous `Receiver`, so I use that form in `mReceiver` too.

Edge cases. If a refresh returns an empty list, the receiver still clears `mSchoolBeanList` and calls `setList`, so old rows disappear. The flag goes false and `page` stays 1, so a pull-up afterwards shows the toast without a request, and no toast appears for the empty refresh itself. Failures go through `ifFailedSendTo` and never reach the receiver, so the flag is left alone and a failed load-more can still be retried as before. A successful submit calls the shared reset, so a newly recorded inspection always shows up and paging is allowed again.

To show the new behaviour with the same one-page history: the refresh gets page 1, `page` becomes 2 and the flag stays true. The load-more for page 2 comes back empty. The flag goes false, `page` stays 2 and the toast appears. The next pull-up sends no request, clears the indicator and shows the toast again. A pull-to-refresh then resets `page` to 1 and the flag to true. With three full pages, the load-mores for pages 2 and 3 each append and advance `page`, and only the request for page 4 turns the flag off.

The class header, the doc on `page`, the comment above the swipe utilities and the trace comment in the receiver all describe the old unconditional advance. I am updating each of them to say that only non-empty pages advance `page` and that an empty page ends the run. I am also adding a short doc to the new field.

A test should check these things. A refresh followed by an empty load-more leaves the list unchanged and `page` at 2. A further load-more sends no request to `mRepository`. After a pull-to-refresh or a successful submit, a load-more requests a page again. An empty first page still clears the old rows.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording a school-entry inspection and listing past ones. The paged list of
  * CheckInSchoolBean records loads through mRepository: a refresh resets page to 1 and fixes an
- * anchor time, mReceiver appends each page and advances page, and load-more reuses that anchor
- * time. The form collects students and check items from other screens through onActivityResult;
+ * anchor time, mReceiver appends each non-empty page and advances page, and load-more reuses that
+ * anchor time. An empty page ends the run: load-more stops requesting and tells the user there are
+ * no more records until the next refresh. The form collects students and check items from other
+ * screens through onActivityResult;
  * send validates them and submits them with the inherited images through mSubmitRepository. A
  * successful submit clears the form and reloads the list from page 1, and onDestroy detaches both
  * updatables.
@@ -45,10 +47,15 @@
 @ActivityId(id = "进校检查")
 public class CheckInSchoolActivity extends BasicCameraActivity<ActivityCheckInSchoolBinding> {
     /**
-     * Next page to request. It is set to 1 on refresh and incremented only after a page arrives
-     * successfully.
+     * Next page to request. It is set to 1 on refresh and incremented only after a non-empty page
+     * arrives successfully.
      */
     private int page;
+    /**
+     * Whether the current paging run may still have older records. It is cleared when a page comes
+     * back empty and set again whenever a run restarts at page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * Anchor time for the current paging run. Load-more reuses it, so every page of one run is
      * requested against the same time.
@@ -90,17 +97,22 @@
                 return new CheckMoralHolder(LayoutInflater.from(CheckInSchoolActivity.this).inflate(R.layout.recycler_item_check_in_school, parent, false));
             }
         });
-        // Pull-to-refresh restarts at page 1 with a new anchor time, the later of the device clock
-        // and Constants.SERVICE_SYSTEM_TIME. Load-more asks for whatever page mReceiver has
-        // advanced to.
+        // Pull-to-refresh restarts at page 1 with a new anchor time through refreshCheckInList.
+        // Load-more asks for whatever page mReceiver has advanced to, unless an empty page has
+        // already ended the run, in which case it only ends the indicator and says so.
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout, true) {
             @Override
             public void startRefresh() {
-                requestCheckInList("StudentSchoolInspectionService", page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
+                refreshCheckInList();
             }
 
             @Override
             public void loadMore() {
+                if (!mHasMore) {
+                    mBinding.swipeRefreshLayout.setLoadMore(false);
+                    CheckInSchoolActivity.this.showToast("没有更多进校检查记录了");
+                    return;
+                }
                 requestCheckInList("StudentSchoolInspectionService", page, time);
             }
         };
@@ -110,7 +122,7 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                requestCheckInList("StudentSchoolInspectionService", page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
+                refreshCheckInList();
             }
         });
     }
@@ -150,17 +162,35 @@
         mRepository.setParams(service, "1.0", params);
     }
 
+    /**
+     * Starts a new paging run: page goes back to 1, a fresh anchor time is taken, the later of the
+     * device clock and Constants.SERVICE_SYSTEM_TIME, and load-more is allowed again.
+     */
+    private void refreshCheckInList() {
+        mHasMore = true;
+        requestCheckInList("StudentSchoolInspectionService", page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
+    }
+
     private Receiver mReceiver = new Receiver() {
         @Override
         public void accept(@NonNull Object data) {
             // Trace: a refresh sets page to 1, and its result clears the list, appends the records
             // and moves page to 2. A load-more then requests page 2, appends its records and moves
-            // page to 3.
+            // page to 3. An empty page leaves page where it is and ends the run, so further
+            // load-mores send no request until the next refresh.
+            List<CheckInSchoolBean> list = (List<CheckInSchoolBean>) data;
             if (page == 1) {
                 mSchoolBeanList.clear();
             }
-            page++;
-            mSchoolBeanList.addAll((List<CheckInSchoolBean>) data);
+            if (list.isEmpty()) {
+                mHasMore = false;
+                if (page > 1) {
+                    showToast("没有更多进校检查记录了");
+                }
+            } else {
+                page++;
+                mSchoolBeanList.addAll(list);
+            }
             mAdapter.setList(mSchoolBeanList);
         }
     };
@@ -198,8 +228,7 @@
                                     @Override
                                     public void run() {
                                         mBinding.swipeRefreshLayout.setRefreshing(true);
-                                        requestCheckInList("StudentSchoolInspectionService",
-                                                page = 1, time = Math.max(System.currentTimeMillis(), Constants.SERVICE_SYSTEM_TIME));
+                                        refreshCheckInList();
                                     }
                                 });
                             }
